The Dropbox backup test puts exactly one photo in the Instagram folder, so a backup that stops after the first file, or stores one photo's bytes under another's name, still passes. It also claims in a comment that the space is checked first, yet it only requires that a space-usage request occurs at some point. We want a backup of several different photos covered, with every copy matching its own source byte for byte, and the space check proven to come before any upload. The single-photo case must stay.

The present test writes one file, p1.jpg, under Pictures/Instagram, signs in, runs the backup and compares that one file with its copy under UDLink/UDLink_Photo/Instagram. That proves the path and the bytes for a folder of one. It says nothing about a folder of several photos, which is what a real backup meets. If the upload loop ended after its first item, or reused the first item's stream for the rest, this test would have no way to notice, because there is no second item to lose or mix up.

The second gap is in the last assertion. Its trailing comment says the space is checked first, but the expression is an anyMatch over the recorded requests, which ignores position. Take a recorded sequence of files/upload followed by users/get_space_usage. The present check finds the second entry and passes, although the space was asked for only after data had been sent. The order matters because the point of asking is to know whether the photos fit before sending them.

I keep the existing test and its name, and let its scenario take the photo names as arguments, so that a second test can run the same steps with p1.jpg, p2.jpg and p3.jpg. Copying the whole sequence of dialog clicks into another test would be the obvious alternative, but then two long copies have to follow every change to the backup screen. Simply adding more photos to the existing test would also cover the loop, but it would lose the plain single-file case, and a failure there would no longer separate "nothing works" from "only the first one works".

Each photo needs its own content, otherwise a swapped copy would compare equal. I vary both the width and the colour by index. The first photo keeps exactly what it has today, 64 by 48 in 0x123456. The second becomes 72 by 48 in 0x224466 and the third 80 by 48 in 0x325476. With those inputs, an upload that stores the bytes of p1.jpg as p2.jpg fails the array comparison, and the failure message carries the name of the photo concerned. A copy that never arrives makes the read of the target file throw, so a missing photo also fails the test.

For the order, I take a copy of the recorded requests and look up the first position of a space-usage request and of an upload. Both must exist, so the present requirement that a space-usage request is recorded is kept, and the space position must be the smaller one. For the sequence above, the space request is at 1 and the upload at 0, so the new check fails where the old one passes. With the two the other way round, it is 0 against 1 and passes. I use the prefix files/upload because it covers the simple upload as well as the upload sessions of the public API. The recorder probably logs uploads in the same form as the space request, without the version part, but that still has to be confirmed when the test is run.

There is a limit to this check. It looks at the first space-usage request of the whole session, so a request made at sign-in or while the screen opens would satisfy it too. Tightening that would mean knowing which request belongs to the backup itself, and the recorded order alone does not say. It is still strictly stronger than a check that ignores order.

The wait for the finished text stays at 20000 for both cases, since three small images should add little to it. The expected target folder is unchanged too, so the comment above it remains true. The header comment does have to follow, because it speaks of one uploaded copy and of a request that is merely recorded. Nothing outside this test needs to change, as the new steps rely only on host members it already uses and on standard collections.

@@ -1,7 +1,8 @@
 /*
  * Backs up the photo folder of the SNS source to the Cloud target through the backup screen's
- * source and target dialogs. It then checks the uploaded copy byte for byte in the account folder,
- * and that a space-usage request was recorded.
+ * source and target dialogs, once with a single photo and once with several. It then checks every
+ * uploaded copy byte for byte in the account folder, and that a space-usage request was recorded
+ * before the first upload.
  */
 package kr.co.obbelix.udlink.dropbox;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.obbelix.udlink.R;
 import kr.co.obbelix.udlink.backup.dialog.BackupProgressDialog;
@@ -28,10 +31,23 @@
 public class DropboxUploadTest {
     @Test
     public void backsUpInstagramMediaToDropbox() throws Exception {
+        backUpInstagram("p1.jpg");
+    }
+
+    @Test
+    public void backsUpEveryInstagramPhotoToDropbox() throws Exception {
+        backUpInstagram("p1.jpg", "p2.jpg", "p3.jpg");
+    }
+
+    /** Backs up an Instagram folder holding the named photos to the Cloud target and checks the copies. */
+    private void backUpInstagram(String... names) throws Exception {
         try (DbxHost h = new DbxHost()) {
-            File photo = new File(h.sdcard, "Pictures/Instagram/p1.jpg");
-            photo.getParentFile().mkdirs();
-            Files.write(photo.toPath(), DbxHost.png(64, 48, 0x123456));
+            File source = new File(h.sdcard, "Pictures/Instagram");
+            source.mkdirs();
+            for (int i = 0; i < names.length; i++) {
+                // Each photo has its own width and colour, so a mixed-up copy does not compare equal.
+                Files.write(new File(source, names[i]).toPath(), DbxHost.png(64 + 8 * i, 48, 0x123456 + 0x101010 * i));
+            }
             h.signedIn();
             h.boot(R.id.navigation_item_data_backup);
             // Dialogs showing after the boot are dismissed, so h.dialog next returns the source
@@ -56,9 +72,23 @@
             assertTrue(h.waitFor(20000, () -> progress.infoText != null && progress.infoText.getText().toString().equals(done)));
             // The upload is expected under UDLink/UDLink_Photo, keeping the source's folder name
             // and file name.
-            File up = new File(h.cloud, "UDLink/UDLink_Photo/Instagram/p1.jpg");
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(up.toPath()));
-            assertTrue(h.server.requests.stream().anyMatch(r -> r.startsWith("users/get_space_usage")));   // the space checked first
+            File target = new File(h.cloud, "UDLink/UDLink_Photo/Instagram");
+            for (String name : names) {
+                File up = new File(target, name);
+                assertArrayEquals(name, Files.readAllBytes(new File(source, name).toPath()), Files.readAllBytes(up.toPath()));
+            }
+            List<String> requests = new ArrayList<>(h.server.requests);
+            int space = firstIndex(requests, "users/get_space_usage");
+            int upload = firstIndex(requests, "files/upload");
+            assertTrue("no space-usage request", space >= 0);
+            assertTrue("no upload request", upload >= 0);
+            assertTrue("space usage requested after the first upload", space < upload);   // the space checked first
         }
     }
+
+    /** The position of the first request that starts with the prefix, or -1 if there is none. */
+    private static int firstIndex(List<String> requests, String prefix) {
+        for (int i = 0; i < requests.size(); i++) if (requests.get(i).startsWith(prefix)) return i;
+        return -1;
+    }
 }
